Course images in the list sometimes end up missing or stale, and nothing records why. A course with no image URL, a download that returns no bitmap, and a bitmap dropped because its row was reused all look the same today. Each case should leave a clear log entry so wrong pictures can be traced.

Right now `getView` tags `course_img` with `imgUrl` and, only when the URL is non-null, starts a `DownLoadImage` load. The callback applies the bitmap only if the tag still equals `imgUrl`. Otherwise it throws the bitmap away. Three different things can happen, and all of them are silent. A null URL skips loading entirely, so a recycled row keeps whatever picture it had before. A load that hands back a null bitmap is passed straight to `setImageBitmap`, which blanks the view. A bitmap for a row that has since been reused is discarded without a trace. From the screen alone there is no way to tell which of these caused a wrong or empty image.

I want diagnostics only, not a change in what is displayed. The callback keeps the same tag comparison and still calls `setImageBitmap` with whatever it receives, null included. I add a warning when the bitmap is null, a debug line in a new else branch when the tag no longer matches, and a warning in an else branch of the `imgUrl != null` check. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. Routing this through `DownLoadImage` would spread the change beyond this adapter, and only the adapter knows which course and row an image belongs to.

The callback is an anonymous class. It cannot read the non-final `miniCourse`, so I capture the course id in a final local before the load starts. `position` is only used in the else branch outside the callback, so it needs no capture. Dropped bitmaps are routine while the list scrolls, so that message stays at debug level. A test would check that a null URL, a null bitmap and a tag mismatch each produce exactly one log line, and that the image view ends up in the same state as before.

Example: a course with id "101" at position 3 and no image URL shows nothing in the log today. With the change it logs the warning "No image URL for course 101 at position 3". Now take a row reused for another course before its load finishes. Today the old bitmap vanishes silently. Afterwards a debug line names the dropped URL and the URL the row now shows.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CourseAdapter extends BaseAdapter {
+	private static final String TAG = "CourseAdapter";
 	/**
 	 * Static, so each new adapter overwrites the inflater shared by every instance.
 	 */
@@ -91,6 +93,7 @@
 		// The URL is tagged on the image view before loading so the callback can tell whether the
 		// row was reused for another course in the meantime; when the tag no longer matches, the
 		// bitmap is dropped.
+		final String courseIdForLog = miniCourse.getCourseId();
 		course_img.setTag(imgUrl);
 		if (imgUrl != null) {
 			DownLoadImage down = new DownLoadImage(imgUrl,
@@ -98,11 +101,21 @@
 			down.loadImage(new DownLoadImage.ImageCallBack() {
 				@Override
 				public void getDrawable(Bitmap bitmapDraw) {
+					if (bitmapDraw == null) {
+						Log.w(TAG, "Image load returned no bitmap for course "
+								+ courseIdForLog + " from " + imgUrl);
+					}
 					if (imgUrl.equals(course_img.getTag())) {
 						course_img.setImageBitmap(bitmapDraw);
+					} else {
+						Log.d(TAG, "Dropping bitmap for " + imgUrl
+								+ ", row now shows " + course_img.getTag());
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "No image URL for course " + courseIdForLog
+					+ " at position " + position);
 		}
 		return rowView;
 	}
